Once a stroke has closed the ink fragment, every further stroke call still waits for the fragment's lock only to be ignored, and can stall while a view is being built. Ignored strokes should return immediately, even if they arrive during a rebuild. The first stroke per view must still be forwarded exactly once.

addStroke is a synchronized method, so each call takes the fragment's monitor before it looks at closingInProgress. The documentation on that field says it is set by the first call and that later calls return without forwarding until onCreateView clears it. So every repeat call pays for the lock just to learn that it has nothing to do. The cost can exceed an uncontended lock: onCreateView enters synchronized (this) before it constructs the ENInkControl, so a stroke arriving from another thread waits behind view construction. Stroke calls probably do come from a rendering or input thread, which is where a stall would hurt.

I want the common rejection to be a plain read of the flag. That read happens outside the monitor, so the field has to become volatile; otherwise a thread could keep seeing an old value. The locked part moves unchanged into a private synchronized method, forwardStroke, which checks the flag again. Without that second check, two threads could both read false and both forward. An AtomicBoolean would also settle who comes first, but it would not cover the inkControl test that sits in the same condition, and it would change the type of a package-visible field. I leave the inkControl test under the lock, since that field is not volatile.

Take closingInProgress true and a call with elapsedTime 120 while another thread is inside onCreateView. Today the call blocks until the monitor is free; with the early read it returns at once. With the flag false and no control yet, the call still takes the lock and returns from the existing check, as before.

One difference is observable. A repeat call that arrives during a rebuild, before the flag is cleared, is now dropped, whereas today it waits and may then count as the new view's first stroke. I accept that, because such a stroke most likely belongs to the old view. A test should hold the fragment's monitor on one thread with the flag set and check that addStroke returns on another, and that two simultaneous first calls reach the listener once. RichTextComposer creates the fragment with its no-argument constructor, which is unaffected.

@@ -28,9 +28,9 @@
     ENInkControl inkControl;
     /**
      * Set by the first addStroke call and cleared in onCreateView; while true, addStroke returns
-     * without forwarding.
-     */
-    boolean closingInProgress = false;
+     * without forwarding. Volatile because addStroke reads it before taking the lock.
+     */
+    volatile boolean closingInProgress = false;
     GATracker gaTracker;
     /**
      * Null until setPageSize or a saved Bundle supplies both dimensions.
@@ -189,8 +189,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // Uses the same lock as the synchronized addStroke, which reads and sets
-        // closingInProgress.
+        // Uses the same lock as forwardStroke, which checks and sets closingInProgress; only the
+        // early check in addStroke reads it without the lock.
         synchronized (this) {
             try {
                 ENInkControl v = new ENInkControl(container.getContext());
@@ -319,7 +319,16 @@
     // from ControlListener:
 
     @Override
-    public synchronized void addStroke(ENInkPage inkControl, long elapsedTime, String path, EndReason endReason){
+    public void addStroke(ENInkPage inkControl, long elapsedTime, String path, EndReason endReason){
+        // Repeat calls are dropped here, so they never wait for a view that is being built.
+        if(this.closingInProgress){
+            return;
+        }
+        forwardStroke(inkControl, elapsedTime, path, endReason);
+    }
+
+    private synchronized void forwardStroke(ENInkPage inkControl, long elapsedTime, String path, EndReason endReason){
+        // The flag is checked again under the lock, since two calls may both pass the early check.
         // Only the first call after view creation gets past this check, and it marks both the
         // fragment and the control as closing.
         if(this.closingInProgress || this.inkControl == null){
